The category screen spells out the same finishing steps in two pairs of places. Showing the category list is written once for the cache path and again at the end of CategoryAsyncTask. Hiding the loading view and showing the "no result" toast is copied between the filter page task and the category page task. Each copy has to be kept in step by hand, and a later change to one can easily miss its twin. Each sequence should be written once and shared, with no change to what the user sees or to paging behaviour.

Two places put a filled category list on screen. One is the else branch of initCateInfoList, when the application cache already holds the list for this video type. The other is the tail of CategoryAsyncTask.onPostExecute, after a fresh fetch. Both make search and filter unfocusable and hand categoryList to the adapter. Both then select open_index, take that entry as cateInfo, call initDramaList and post MSG_SET_FOCUS with a 500 ms delay. The comment above initCateInfoList even says the two paths do the same work. That is a sign the steps are kept identical by hand, not by structure.

The two drama page tasks repeat each other in the same way. FilterDramaListAsyncTask.onPostExecute and DramaAsyncTask.onPostExecute both begin by calling setViewVisible(mLoadingAnim, false). That also clears the static isLoading flag. Next they check for a null or empty list, show the vodfind_no_result toast with Toast.LENGTH_SHORT, and return. After that common start the two differ: one checks that a filter is still active, the other checks that the category has not changed. The shared prefix is identical text in both classes.

For the category list I pull the six steps into one private method, applyCategoryList, placed right after initCateInfoList. The cache branch becomes a single call, and the comment above it now points at the shared method. The method's own doc comment carries the description the old comment gave: unfocusable search and filter, open_index selected, its dramas loaded, focusability back 500 ms later. In CategoryAsyncTask.onPostExecute the tail after addFavoriteCate() becomes the same call.

One detail needs care. In the task path, setUnFocusAble() runs today before the loop that caches each category's first page and builds categoryList, not just before the adapter update. The loop, the sort, addCateMap and addFavoriteCate stay where they are, and setUnFocusAble() moves into the shared method. It therefore now runs after the loop rather than before it. Everything here runs in one main-thread call to onPostExecute. No layout or focus search can happen in between, so the views end up in the same state when the method returns. The cache path already called setUnFocusAble() directly before the adapter update, so it is unchanged.

addFavoriteCate() stays out of the shared method on purpose. Only the task path calls it, and it must run after addCateMap and before open_index is applied. Its comment depends on exactly that order, and the order still holds, because addFavoriteCate() is followed directly by the call that applies open_index. The cache path never called it. Probably the cached list is the same object that was mutated after caching, so it already contains the favorites entry. I keep that asymmetry as it is.

I also considered passing the list into the method as a parameter. Both paths already work on the field categoryList: the cache branch assigns it just before, and the task path has filled it in place. A parameter would only add a way for the two to drift apart. The method reads the field, like the other methods of the class that use the list do.

For the drama tasks I add finishDramaRequest(List<DramaInfo>) next to the task classes. It hides the loading view and returns false, after showing the toast, when the list is null or empty. Otherwise it returns true. Each onPostExecute calls it right after super.onPostExecute and returns when it yields false. The checks that differ stay in the tasks: the filter-still-active check in FilterDramaListAsyncTask and the cateId comparison in DramaAsyncTask. I chose a boolean result over a method that also appends to the grid, because the two tasks append under different guards. DramaAsyncTask also has its extra setSelected step on the first page, which the filter task lacks.

While I am in DramaAsyncTask.onPostExecute, the first-page branch also gets simpler. Both arms of the if/else call dramaInfoList.addAll(dramaList), and only the empty-list arm adds cateListView.setSelected(true). The branch now holds only setSelected, and addAll follows unconditionally. The empty check has to happen before addAll, and it does, because it is evaluated first. setSelected now runs before the items are appended rather than after. That is harmless, since the adapter is notified only afterwards, in the next line outside the changed region.

Take a concrete case: video type 2, open_index 2, and a cached list of six categories. Today the cache branch selects row 2, sets cateInfo to that entry, loads its dramas and restores focusability after 500 ms. With the change, applyCategoryList does exactly those steps in the same order. On a cache miss, suppose the fetch returns five categories with dramas, and favorites is prepended to give six. The task now caches each first page, sorts and stores the list. It then adds favorites and calls applyCategoryList, which lands on the same row 2 as before.

For the drama side, take a category page request that returns an empty drama list. doInBackground sets isLoadFinish and returns null. Today onPostExecute hides the loading view, clears isLoading, toasts vodfind_no_result and returns. With the change, finishDramaRequest does the same three things and returns false, and onPostExecute returns. For a full page of results, finishDramaRequest hides the loading view and returns true. The cateId guard and the append then run as before.

The public surface does not move. isLoading, setViewVisible and onClick keep their signatures, and the two fragments that start this activity by class do not depend on any of the touched members. The new methods are private. No message codes, cache keys, toast texts or durations change. The FilterAsyncTask and CategoryAsyncTask failure toasts use a different string and Toast.LENGTH_LONG, so they stay out of finishDramaRequest.

A test should pin down the state after each category path: the selected position equals open_index, cateInfo is categoryList.get(open_index), and search and filter are unfocusable until MSG_SET_FOCUS fires. It should also check that an empty drama response leaves isLoading false and the grid unchanged. A filtered response arriving after the filter was cleared should still be dropped. On the first category page, cateListView should end up selected with the page appended.

@@ -275,20 +275,27 @@
 
     //初始化分类目录
     private void initCateInfoList() {
-        // The cache path and CategoryAsyncTask.onPostExecute do the same work: search and filter
-        // are made unfocusable, open_index is selected, its dramas are loaded, and focusability
-        // comes back 500 ms later.
+        // The cache path and CategoryAsyncTask.onPostExecute both finish through
+        // applyCategoryList once categoryList is filled.
         categoryList = MyApplication.getInstance().getCateList(videoType);
         if (categoryList == null || categoryList.size() == 0) {
             new CategoryAsyncTask().executeOnExecutor(mCachedThreadPool);
         } else {
-            setUnFocusAble();
-            cateListViewAdapter.notifyDataSetChanged(categoryList);
-            cateListView.setSelection(open_index);
-            cateInfo = categoryList.get(open_index);
-            initDramaList();
-            mHandler.sendEmptyMessageDelayed(MSG_SET_FOCUS, 500);
-        }
+            applyCategoryList();
+        }
+    }
+
+    /**
+     * Shows the filled categoryList: search and filter are made unfocusable, open_index is
+     * selected, its dramas are loaded, and focusability comes back 500 ms later.
+     */
+    private void applyCategoryList() {
+        setUnFocusAble();
+        cateListViewAdapter.notifyDataSetChanged(categoryList);
+        cateListView.setSelection(open_index);
+        cateInfo = categoryList.get(open_index);
+        initDramaList();
+        mHandler.sendEmptyMessageDelayed(MSG_SET_FOCUS, 500);
     }
 
     /**
@@ -685,6 +692,19 @@
         initFavoriteSeries();
     }
 
+    /**
+     * Shared start of both drama tasks' onPostExecute: hides the loading view and, for a null or
+     * empty result, shows the no-result toast and returns false so the caller stops there.
+     */
+    private boolean finishDramaRequest(List<DramaInfo> dramaList) {
+        setViewVisible(mLoadingAnim, false);
+        if (dramaList == null || dramaList.size() == 0) {
+            Toast.makeText(context, getResources().getString(R.string.vodfind_no_result), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //点击的时候根据条件获取电视剧
     class FilterDramaListAsyncTask extends AsyncTask<Void, Void, List<DramaInfo>> {
         @Override
@@ -729,9 +749,7 @@
         @Override
         protected void onPostExecute(List<DramaInfo> dramaList) {
             super.onPostExecute(dramaList);
-            setViewVisible(mLoadingAnim, false);
-            if (dramaList == null || dramaList.size() == 0) {
-                Toast.makeText(context, getResources().getString(R.string.vodfind_no_result), Toast.LENGTH_SHORT).show();
+            if (!finishDramaRequest(dramaList)) {
                 return;
             }
             // Results that arrive after the filter was cleared are dropped, so they cannot mix
@@ -843,9 +861,7 @@
         @Override
         protected void onPostExecute(List<DramaInfo> dramaList) {
             super.onPostExecute(dramaList);
-            setViewVisible(mLoadingAnim, false);
-            if (dramaList == null || dramaList.size() == 0) {
-                Toast.makeText(context, getResources().getString(R.string.vodfind_no_result), Toast.LENGTH_SHORT).show();
+            if (!finishDramaRequest(dramaList)) {
                 return;
             }
             // If the category changed while loading, the page is already in the cache but is not
@@ -855,11 +871,9 @@
             }
             //刚加载，直接响应，否则加载
             if (dramaInfoList.size() == 0) {
-                dramaInfoList.addAll(dramaList);
                 cateListView.setSelected(true); //设置选中的颜色灰色 加载完解决选中的问题
-            } else {
-                dramaInfoList.addAll(dramaList);
-            }
+            }
+            dramaInfoList.addAll(dramaList);
             dramaInfoAdapter.notifyDataSetChanged(dramaInfoList);
         }
     }
@@ -906,7 +920,6 @@
                 Toast.makeText(context, context.getResources().getString(com.solvetia.aitv.lib.R.string.no_data), Toast.LENGTH_LONG).show();
                 return;
             }
-            setUnFocusAble();
             for (VodCateInfo cate : cateList) {
                 List<DramaInfo> dramaInfoList = cate.getDrama_list();
                 //此处过滤没有电影的分类
@@ -923,11 +936,7 @@
             // The favorites entry is added after the list is cached, which shifts every other
             // category down by one before open_index is applied.
             addFavoriteCate();
-            cateListViewAdapter.notifyDataSetChanged(categoryList);
-            cateListView.setSelection(open_index);
-            cateInfo = categoryList.get(open_index);
-            initDramaList();
-            mHandler.sendEmptyMessageDelayed(MSG_SET_FOCUS, 500);
+            applyCategoryList();
         }
     }
 
